The client start-up test checks that the "Items (" section appears only once, and that check is weak. Splitting the summary on the header drops trailing empty pieces, so a header at the very end of the text is not counted. The other headers and the start line are never checked for repeats. A second print of the summary is never compared with the first. The test should catch repeated or drifting summary output, and a client start reported as a server one.

The test starts the mod on the client and asserts on the Forge registries. It then prints the loader summary into a byte stream and checks the text. It looks for one marker per kind of registration. For the items section it counts occurrences with summary.split("Items \\(").length - 1 and expects 1. Nothing else in the summary is checked for being printed only once.

The split trick has a real blind spot. String.split drops trailing empty strings, so an occurrence at the very end of the text yields no extra piece. Take the summary "abcItems (". It splits into just ["abc"], so the count comes out as 0 although the header is there once. Take "Items (xItems (". It gives ["", "x"] and a count of 1 although the header appears twice, so a duplicated section could pass. The trick also needs the header written as a regex with an escaped bracket. That makes it awkward to reuse for other headers, which is probably why only one header is checked.

I want a plain counting helper in the test class. It walks the text with indexOf and starts each new search after the end of the previous match. It counts non-overlapping occurrences and treats the part literally, with no regex. It also counts a match at the end of the text. For "abcItems (" it returns 1, and for "Items (xItems (" it returns 2. With it, the items check keeps its meaning: still exactly one, but now counted correctly. The same check can then cover the "Entity renderers" header and the "Started moreoresandmagic" line. The test already checks that the summary starts with that line, but not that it appears only once. I pass the summary as the failure message, as the startsWith assertion does, so a failure shows the whole text.

Two more checks belong to the same purpose. First, printSummary should only report what was registered. Printing it a second time into a fresh stream must give exactly the same text. If the summary reuses some state between calls, the items or renderer sections could grow or repeat. Comparing the two prints with assertEquals catches that. Second, the start line is only checked with startsWith. A summary that reports the client start but also says "on the SERVER side" somewhere would slip through. An assertFalse on that phrase rules it out. assertFalse and assertEquals are already imported, so no new imports are needed.

No existing check is dropped or loosened. The marker loop and the registry assertions stay as they are, and the items count still expects exactly 1. The comment that explains the split arithmetic becomes false, so it has to be rewritten to describe the new count. I place the helper at the top of the class body with a short comment saying why it exists. The second print reuses the loader the test already holds, so ModRun.start is not called again.

One edge case: an empty part would make indexOf loop forever without moving past the match. The helper is only called with fixed non-empty headers in this test, so I accept that rather than add a guard the test never needs. Overlapping matches are not counted, which is right for section headers. Two headers are never expected to share characters.

@@ -23,6 +23,15 @@
 
 // Job 1 on the client: the loader starts the mod; every stage reaches every element; the proxy registers renderers.
 class StartClientTest {
+	// Counts the non-overlapping occurrences of part in text. Unlike splitting on the part, this also
+	// counts an occurrence at the very end of the text, where split drops the trailing empty piece.
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void startsOnTheClient() {
 		Loader loader = ModRun.start(Side.CLIENT);
@@ -45,13 +54,20 @@
 		loader.printSummary(new PrintStream(out, true));
 		String summary = out.toString();
 		assertTrue(summary.startsWith("Started moreoresandmagic 1.2.0 on the CLIENT side"), summary);
+		assertFalse(summary.contains("on the SERVER side"), summary);
+		// The summary only reports what was registered, so printing it again must give the same text.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		loader.printSummary(new PrintStream(again, true));
+		assertEquals(summary, again.toString());
 		// Each string marks one kind of registration in the summary: a block, a recipe, a mob, a
 		// biome, a command and the renderer section.
 		for (String line : new String[] { "moreoresandmagic:sapphire", "moreoresandmagic:rubyarmorrecipe", "moreoresmod:hellzombie", "moreoresandmagic:orangebiome",
 				"ironstartingequipment", "Entity renderers" })
 			assertTrue(summary.contains(line), line);
-		// This counts the occurrences of "Items (". One occurrence splits the summary into 2
-		// parts, and 2 - 1 = 1, so the items section is printed exactly once.
-		assertEquals(1, summary.split("Items \\(").length - 1);
+		// The start line and each section header are printed exactly once, wherever they stand in
+		// the summary, including at its very end.
+		assertEquals(1, occurrences(summary, "Started moreoresandmagic"), summary);
+		assertEquals(1, occurrences(summary, "Items ("), summary);
+		assertEquals(1, occurrences(summary, "Entity renderers"), summary);
 	}
 }
